While uiState.isLoading is true, GarleRen shows an empty area, so the user cannot tell a slow load from a broken screen, and the whole layout then appears at once. Please give the loading state visible placeholders laid out like the content: the same columns, padding and spacing in portrait and landscape, the widget row present under the same rule as in the content, and a handful of neutral card shapes below it. The placeholders should not scroll or respond to taps. The loaded content and the existing fades should stay as they are.

GarleRen switches between two AnimatedVisibility blocks, one visible when uiState.isLoading is true and the other when it is false. The loading block has fadeIn and fadeOut set up, but its body is empty, so there is nothing for those transitions to show. The enclosing Box has a plain Modifier and draws nothing of its own either. For as long as loading lasts, this composable therefore contributes no visible output, and then the complete grid fades in over empty space.

The need is for something in that first block that tells the user the screen is working and hints at what is coming. A centred spinner would be the shortest answer, but it would still leave the jump from an empty area to a full grid. The content is a regular grid with a known column rule, fixed 16.dp padding and fixed spacing, so placeholders in the same grid suit this screen better. They occupy roughly the places where the real items will appear, and the existing cross-fade then reads as the shapes being filled in.

For that to work, both grids have to agree on two decisions that currently sit inside the content grid. The first is the column rule, GridCells.Adaptive(156.dp) in landscape and GridCells.Fixed(2) in portrait. The second is the condition for the widget row, uiState.widgetsAreLoading || uiState.widgets.size == 2. I hoist both into local values, columns and showWidgets, next to isLandscape. If each grid had its own copy of these expressions, a later change to one copy could make the layout shift at the very moment the placeholders give way to the content.

I put the placeholder grid into a private composable, GarleRenPlaceholders, so that GarleRen itself stays readable. The padding and spacing values are repeated there with a comment pointing at the content grid. I considered a common wrapper around LazyVerticalGrid, but it would mean restructuring the working content grid just to share three constant arguments. The column and widget-row rules carry the real logic, and those are computed only once.

For the widget slots I reuse renderAvocadoWidget with isLoading = true and a null widget instead of drawing my own box. The content already shows widget slots while widgetsAreLoading is true, and its getOrNull comment says that the list can be shorter than two, so the composable probably already copes with this combination. Using it keeps the slots the same size and look in both states, provided its own loading appearance does not depend on a widget, which still has to be checked. I pass an empty onClick, so no tap on a placeholder can reach ignoreWidget.

The section cards have no comparable loading form in the lines I am working with, so their placeholders are plain rounded boxes, 120.dp high, in grey at 20 percent opacity. The translucent grey should remain visible on both light and dark backgrounds without tying this file to a theme. The height is my estimate of what AvocadoSectionCard measures, and it has to be compared with the real card. If it is off, the rows shift slightly during the fade, but nothing breaks. I leave out a pulsing effect, because an endless animation adds cost and can keep Compose UI tests from becoming idle.

Take portrait with isLoading true, widgetsAreLoading true, and both widgets and buttons empty. Today the loading block composes nothing, so the area stays empty. With the new code, showWidgets is true and columns is GridCells.Fixed(2), so the first row holds two loading widgets and the six card shapes fill three rows of two beneath them. When isLoading turns false while the widgets are still loading, the content grid uses the same showWidgets value and keeps its widget row in the same position.

In landscape at 700dp, the adaptive rule yields 3 columns, as the existing comment calculates. The two widget slots then leave one cell free, and without a filler the first card shape would slide up beside them. The comment on isLandscape says that this flag also decides whether the content adds its filler, so the placeholder grid needs a filler too. It uses GridItemSpan(maxCurrentLineSpan) to take the remaining cell, and the six shapes form two full rows of three. If loading runs with widgetsAreLoading false and only one widget present, showWidgets is false and the shapes start at the top, which matches what the content does with that same state.

Scrolling is switched off through userScrollEnabled, because there is nothing useful to scroll to. On a short landscape screen the lower shapes may be cut off, and that is fine for a placeholder. One side effect is worth knowing: the placeholder grid uses fillMaxSize, so GarleRen now takes up the available space during loading, as the content grid already does afterwards. A parent that relied on it collapsing during loading would notice, though I think that is unlikely for a full screen.

Screenshot tests would suit this best, since the card shapes carry no text or semantics. I would cover the loading state in portrait and landscape, with showWidgets both true and false, so that the filler and the row positions are pinned down. A behavioural test should confirm that tapping the placeholders calls neither ignoreWidget nor ignoreSection, and that a tap on a section card still reaches ignoreSection once isLoading is false. A last check should switch isLoading from true to false and confirm that the placeholders are gone after the fade.

@@ -1,5 +1,5 @@
 /*
- * Lays out a screen of widgets and section cards in a lazy grid, fading between a loading state
+ * Lays out a screen of widgets and section cards in a lazy grid, fading between placeholders
  * and the content according to uiState.isLoading. Two widget slots come first, followed by one
  * card for each entry in uiState.buttons. Taps on widgets and cards go to the two callbacks, which
  * do nothing unless the caller supplies them.
@@ -10,15 +10,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import garleren.GarleRenUiState
@@ -34,28 +39,34 @@
     val configuration = LocalConfiguration.current
     // This one flag decides both the column rule and whether the filler row is added.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Portrait always uses two columns. Landscape fits as many columns at least 156dp wide
+    // as the space allows; for example, 700dp minus 32dp of padding leaves 668dp, and
+    // (668+16)/(156+16) gives 3 columns.
+    val columns: GridCells = if (isLandscape) GridCells.Adaptive(156.dp) else GridCells.Fixed(2)
+    // The widget slots are shown while the widgets load, or when exactly two widgets
+    // are present; any other count leaves out the whole widget row.
+    val showWidgets = uiState.widgetsAreLoading || uiState.widgets.size == 2
 
     Box(
         modifier = Modifier
     ) {
         AnimatedVisibility(visible = uiState.isLoading, enter = fadeIn(), exit = fadeOut()) {
-
+            GarleRenPlaceholders(
+                columns = columns,
+                isLandscape = isLandscape,
+                showWidgets = showWidgets
+            )
         }
 
         AnimatedVisibility(visible = !uiState.isLoading, enter = fadeIn(), exit = fadeOut()) {
-            // Portrait always uses two columns. Landscape fits as many columns at least 156dp wide
-            // as the space allows; for example, 700dp minus 32dp of padding leaves 668dp, and
-            // (668+16)/(156+16) gives 3 columns.
             LazyVerticalGrid(
-                columns = if (isLandscape) GridCells.Adaptive(156.dp) else GridCells.Fixed(2),
+                columns = columns,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The widget slots are shown while the widgets load, or when exactly two widgets
-                // are present; any other count leaves out the whole widget row.
-                if (uiState.widgetsAreLoading || uiState.widgets.size == 2) {
+                if (showWidgets) {
                     repeat(2) { index ->
                         item {
                             // getOrNull gives null when the list is shorter than two, as it can be
@@ -89,3 +100,40 @@
         }
     }
 }
+
+// Stands in for the content while it loads. Nothing here reacts to taps or scrolling.
+@Composable
+private fun GarleRenPlaceholders(
+    columns: GridCells,
+    isLandscape: Boolean,
+    showWidgets: Boolean,
+) {
+    // Padding and spacing match the content grid in GarleRen, so the items keep their places.
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false
+    ) {
+        if (showWidgets) {
+            items(count = 2) {
+                renderAvocadoWidget(isLoading = true, widget = null, onClick = {})
+            }
+            // Same filler as in the content, so the card shapes begin on a new row.
+            if (isLandscape) {
+                item(span = { GridItemSpan(maxCurrentLineSpan) }) {}
+            }
+        }
+
+        items(count = 6) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+            )
+        }
+    }
+}
